Screens that show a vendor's appointments need the customer's name and phone number as single display strings, but the appointment record only hands out the raw pieces: first name, last name, country code and mobile number. Every screen has to join them itself, and careless joining shows "null" or stray spaces when a part is missing. I want the record to offer a ready-made customer name and a full phone number that skip missing or blank parts cleanly. The stored values and all existing getters, setters and the constructor must stay exactly as they are.

The class stores every appointment field as given. FirstName and LastName are separate Strings with plain getters and setters, and so are CountryCode and MobileNumber. The header comment says that no method derives a value. Nothing in the class combines these parts, so any code that wants "first last" or "code number" has to build the string itself. Because all four are reference fields that the constructor or a setter may leave null, the obvious string concatenation of first name, a space and last name gives "Jo null" when LastName is null. It also gives a leading or trailing space when either part is empty, or when the server sent padded text.

I want to add two read-only methods to the model: getCustomerName and getFullMobileNumber. Both belong here rather than in each screen because they describe the customer contact this record already carries. Both leave the stored fields untouched, so the values the constructor stores and the existing getters return stay the same. Callers only ever hold lists of these records, and nothing they pass or read changes.

The shared rule is simple: trim each part, leave out a null or blank part, and put exactly one space between the parts that remain. I put this rule in one private static helper, appendPart, which takes a StringBuilder and a part. Doing so keeps the two public methods short and makes them behave the same. It is private, so it adds nothing to the class's public surface. I use trim and length rather than newer String helpers, because the rest of the file sticks to the plainest API and I do not want to depend on a recent platform level.

For the name, getCustomerName appends FirstName and then LastName and returns the result, which is an empty string when neither is usable. With FirstName "Jo" and LastName null, naive joining gives "Jo null", and getCustomerName gives "Jo". With FirstName " Jo " and LastName "Ray", naive joining gives " Jo  Ray", and the new method gives "Jo Ray".

The phone number needs one extra rule. A country code alone is not a number anyone can dial or read, so getFullMobileNumber returns an empty string when MobileNumber is null or blank, even if CountryCode is set. Otherwise it appends CountryCode and then MobileNumber through the same helper, so a blank code simply drops out. With CountryCode "+91" and MobileNumber "9876543210", the result is "+91 9876543210". With CountryCode null and MobileNumber " 12345 ", it is "12345". With CountryCode "+1" and MobileNumber null, it is "". I deliberately add no "+" prefix and check no digits, because the class never parses its values and I cannot tell from these fields whether the code already carries a plus sign. Guessing would corrupt numbers that are already well formed.

I return an empty string rather than null from both methods, so a caller can hand the result straight to a text view without another null check. This differs from the plain getters, which return null for unset fields. I state it in each method's comment so nobody assumes the two behave alike.

The header comment claims that no method derives a value, which stops being true once these helpers exist. I reword it to say that neither the setters nor the constructor derive, parse or validate anything. It also names the two display helpers and says they change no field. The comments on the individual fields stay accurate as they are.

A test should pin down several cases. Both names null gives "". Only LastName set gives that name alone. Padded parts are trimmed to one inner space. A blank MobileNumber gives "" even with a country code. A null country code gives the trimmed number alone. A test should also confirm that after either call, getFirstName, getLastName, getCountryCode and getMobileNumber still return exactly what was stored, padding included.

@@ -1,8 +1,10 @@
 /*
  * Represents one appointment as seen by a vendor: its ids, date, start and end times, customer
  * name and contact details, location, attachment fields, messages from both sides, status, type,
- * reminder settings and a few view-state values. Everything is stored as given; no method derives,
- * parses or validates a value. The constructor fills the core appointment fields. The identifier
+ * reminder settings and a few view-state values. Everything is stored as given; no setter and
+ * not the constructor derives, parses or validates a value. Two read-only helpers join the
+ * customer's name and the phone number for display without changing any field. The constructor
+ * fills the core appointment fields. The identifier
  * string, the reminder group and AttendMessage are set only through setters, so a freshly built
  * instance has them null. VendorAppointmentList groups these records per date.
  */
@@ -284,6 +286,18 @@
 		LastName = lastName;
 	}
 
+	/**
+	 * Returns the customer's first and last name joined by one space, for display. Each part is
+	 * trimmed and a null or blank part is left out, so the result never carries "null" or stray
+	 * spaces. Returns an empty string when neither name is set. The stored fields are unchanged.
+	 */
+	public String getCustomerName() {
+		StringBuilder name = new StringBuilder();
+		appendPart(name, FirstName);
+		appendPart(name, LastName);
+		return name.toString();
+	}
+
 	public int getAttend() {
 		return Attend;
 	}
@@ -314,6 +328,22 @@
 
 	public void setMobileNumber(String mobileNumber) {
 		MobileNumber = mobileNumber;
+	}
+
+	/**
+	 * Returns CountryCode and MobileNumber joined by one space, for display. Both are trimmed and
+	 * a blank country code is left out. Returns an empty string when MobileNumber is null or
+	 * blank, since a country code alone is no usable number. No prefix is added and no digits are
+	 * checked. The stored fields are unchanged.
+	 */
+	public String getFullMobileNumber() {
+		if (MobileNumber == null || MobileNumber.trim().length() == 0) {
+			return "";
+		}
+		StringBuilder number = new StringBuilder();
+		appendPart(number, CountryCode);
+		appendPart(number, MobileNumber);
+		return number.toString();
 	}
 
 	public String getAppointmentType() {
@@ -423,5 +453,23 @@
 		this.Type = Type;
 	}
 
+	/**
+	 * Appends part to builder, trimmed, with one separating space when builder already holds text.
+	 * A null or blank part is skipped.
+	 */
+	private static void appendPart(StringBuilder builder, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(trimmed);
+	}
+
 
 }
